The lightning part of the "kill all except you" procedure repeats one block six times. Each copy creates a bolt, converts the doubles to a block position and back, sets the same flag and adds the bolt to the level. Only the offset differs. That makes the pattern hard to read. A change to how a bolt is spawned has to be made six times, and one copy is easy to miss. I want each bolt's spawn logic written once, so the procedure reads as six positions. In-game behaviour must not change: the same six bolts, in the same order, at the same places.

The procedure does three things: it runs a kill command, plays a rain sound five times and spawns six lightning bolts. The bolt section has six `if (world instanceof ServerLevel _level)` blocks. Each one creates a `LightningBolt` through `EntityType.f_20465_.m_20615_(_level)`, positions it with `Vec3.m_82539_(BlockPos.m_274561_(...))`, calls `m_20874_(true)` and hands it to `_level.m_7967_`. The only difference between the blocks is the argument to `BlockPos.m_274561_`: x + 5, x - 5, z + 5, z - 5, y + 5 and y - 5, in that order.

The duplication has a cost. The comments already have to talk around it. One comment explains the block-position round trip on the first bolt only. Another says `m_20874_` is set "on every bolt" but sits inside just one copy. A third begins "Same as the bolt above". Anyone changing how a bolt is spawned, for example dropping the flag, has to find and change all six copies. Checking that they really are identical means comparing five lines per block by eye.

I will write one private static helper that takes the `LevelAccessor` and a target x, y and z. Its body is exactly one of the existing blocks: the `ServerLevel` check, the bolt creation, the `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))` placement, `m_20874_(true)` and `m_7967_`. The procedure then makes six calls in the current order with the current offsets. The comments about the block-position round trip and the flag move to the helper, because they describe every bolt. The example comment for a call at (10, 64, 10) stays next to the calls, since it describes the pattern.

The helper takes the world and performs the `instanceof ServerLevel` test itself, instead of having the caller test once and pass a `ServerLevel`. That keeps each call site a single line. It also keeps the exact current behaviour, where each bolt tests the world on its own. Wrapping all six calls in one outer check would be slightly neater, but the current code tests per bolt, and keeping that test inside the helper means nothing depends on where the caller puts its checks. I also considered driving the six offsets from a table and looping over it. For six fixed directions that adds arrays and indexing, which is more machinery than six plain calls, and it hides the order less clearly. The helper name stays private, so no other class can come to depend on it.

The sound loop and the kill command are out of scope. They are not duplicated the way the bolts are, and folding them into this change would blur its purpose. The public `execute(LevelAccessor, double, double, double)` signature is unchanged. The item that calls `execute` with the entity's level and coordinates keeps compiling and gets the same effects.

Order matters slightly, because the bolts are added to the level in sequence. The new calls keep +x, -x, +z, -z, +y, -y exactly as now. Off a `ServerLevel`, both versions do nothing for the bolts: the current version skips six blocks, and the new version makes six calls that each return straight away. No bolt is ever half-built on a client level, because creation happens inside the check in both versions.

For a call at (10, 64, 10), the first bolt is placed today at `BlockPos.m_274561_(15, 64, 10)` wrapped in `Vec3.m_82539_`. In the new version the first call passes x + 5 = 15, y = 64, z = 10 to the helper, which makes the same `BlockPos.m_274561_(15, 64, 10)` and `Vec3.m_82539_` calls. The sixth bolt gets (10, 59, 10) in both versions. For fractional input, say (10.7, 64.2, -3.4), the first bolt receives 15.7, 64.2 and -3.4 in both versions. Any flooring happens inside `BlockPos.m_274561_` exactly as before, because the offset is still added to the raw double before conversion.

A test would call `execute` on a server level at a fixed point. It would check that exactly six lightning bolts appear, that their positions match the six offsets in the order they were added, and that each bolt has the flag set by `m_20874_`. A second test on a non-server level should confirm that no bolt is spawned.

The change touches only the bolt section. The +x and -x blocks each collapse to a call, with their comments condensed. The +z and -z blocks become calls. The +y and -y blocks become calls, and the new helper goes after `execute` at the end of the class. No new imports are needed, because the helper uses only types the file already imports.

@@ -44,45 +44,24 @@
 				}
 			}
 		}
-		// One bolt is placed 5 blocks along +x. The doubles are turned into a block position and
-		// then back into a Vec3 before placement.
+		// One bolt is placed 5 blocks along each of +x, -x, +z, -z, +y and -y, in that order.
+		spawnLightning(world, x + 5, y, z);
+		// For a call at (10, 64, 10), the six bolts land at x 15 and 5, z 15 and 5, and y 69 and 59.
+		spawnLightning(world, x - 5, y, z);
+		spawnLightning(world, x, y, z + 5);
+		spawnLightning(world, x, y, z - 5);
+		// The two vertical bolts at y+5 and y-5 complete the six-point pattern.
+		spawnLightning(world, x, y + 5, z);
+		spawnLightning(world, x, y - 5, z);
+	}
+
+	// Spawns one lightning bolt at (x, y, z), only on a ServerLevel. The doubles are turned into a
+	// block position and then back into a Vec3 before placement, and m_20874_ is set to true on
+	// every bolt before it is added to the level.
+	private static void spawnLightning(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z)));
-			// m_20874_ is set to true on every bolt before it is added to the level.
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Same as the bolt above, but 5 blocks along -x. For a call at (10, 64, 10), the six bolts
-		// land at x 15 and 5, z 15 and 5, and y 69 and 59.
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 5)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 5)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// The two vertical bolts at y+5 and y-5 complete the six-point pattern.
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y + 5, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 5, z)));
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
